When the live video list reloads and comes back empty, the previously loaded videos stay in the list while the not-available view is shown. Viewers can still see, and probably open, videos that are no longer live. An empty result should leave no old entries behind.

On a Success with response_code 200, the observer checks whether video_list is empty. If it is, it shows notAvail and returns from the observer before reaching adapter.submitList. The adapter is therefore never told that the list is now empty and keeps whatever it was given last. Since every onResume asks for a reload, as does pull-to-refresh, this can easily happen on a screen that already holds videos: someone comes back after a stream has ended and gets the not-available view together with the old rows.

Take a first response with two videos, A and B, followed by one with none. Under the present lines the first hides notAvail and submits A and B, and the second shows notAvail while the adapter still holds A and B. Under the new lines the second response submits the empty list and then shows notAvail, so the two agree. A response with one video C gives the same result as before: C is submitted and notAvail is hidden.

I could hide the RecyclerView for an empty result instead, but the adapter would still hold stale items, and the view would have to be shown again on the next non-empty result. Submitting the list in every 200 case keeps the adapter in step with the last good response, and the emptiness check then decides only the visibility of notAvail. The early return has no purpose after that, so a plain if/else replaces it. The comment describing the old behaviour has to change too, and the header comment gains a short remark on the empty case.

A response_code other than 200 still only shows its message and leaves the list alone, which seems right, because an error says nothing about which videos are live. A test should deliver a non-empty Success and then an empty one, and check that the adapter ends with no items and notAvail is visible. A further non-empty Success should bring the rows back and hide notAvail. The adapter probably computes its differences asynchronously, so such a test may have to wait before reading the item count.

@@ -3,7 +3,8 @@
  * screen when an item is tapped. The binding exists only between onCreateView and onDestroyView.
  * onViewCreated builds the adapter, wires pull-to-refresh and starts observing. Every onResume
  * hides the host's newVideo view and asks the view model to reload. The Loading, Success and
- * Failure states toggle the progress bar, the not-available view and error reporting.
+ * Failure states toggle the progress bar, the not-available view and error reporting. A Success
+ * without videos also clears the list.
  */
 package com.solralor.dashboard.frags.livevideos
 
@@ -95,14 +96,15 @@
                     // A Success may still carry another response_code, and in that case its
                     // message is shown as an error.
                     if (it.data.response_code == 200) {
-                        // An empty list shows the not-available view and returns before
-                        // submitList, so the adapter keeps its previous items.
-                        if (it.data.data_array.video_list.isEmpty()) {
+                        // Submitted even when empty, so videos from an earlier load do not stay
+                        // on screen together with the not-available view.
+                        val videos = it.data.data_array.video_list
+                        adapter.submitList(videos)
+                        if (videos.isEmpty()) {
                             binding.notAvail.show()
-                            return@observe
+                        } else {
+                            binding.notAvail.hide()
                         }
-                        binding.notAvail.hide()
-                        adapter.submitList(it.data.data_array.video_list)
                     } else {
                         it.data.mesagges.toString().showError(requireContext())
                     }
